When an APIS value is handed to the wrong URL builder, getApiUrl and getWebUrl quietly return their bare base URL. The request then goes to the server root and fails somewhere far from the mistake. The misuse should fail at once, with a message that says which builder to use instead.

Each builder reads its base URL from the "user" preferences and appends a path chosen by a switch over APIS. getApiUrl handles twelve values and getWebUrl handles SUPPORT, FOOD, POLL and RSS. Neither switch has a default branch. A value the builder does not know matches no case and leaves the base untouched, and that base is returned as if it were a valid endpoint. The comments before both returns and the enum's doc comment describe this as intended. Nothing flags it, though. A caller that writes getApiUrl(ctx, APIS.POLL) gets the plain API base, and the fault shows up later as a confusing server response or an empty page in a WebView.

I want to give each switch a default branch that throws IllegalArgumentException. Its message names the builder, the offending value and the builder that does handle it. I considered returning null or logging and carrying on, but both just push the failure further from its cause. The enum is fixed and the split between the builders is documented, so a wrong value is always a programming error, and an unchecked exception is the honest signal. A null apiName already throws NullPointerException when the switch runs, so I leave that alone.

All correct calls in the program keep their results. PERSON_PHOTO, MAKE_NEW_POST, GET_POST and REGISTER still go to getApiUrl, and SUPPORT, FOOD and RSS still go to getWebUrl. For example, getApiUrl(ctx, SYNC_ME) with no saved base still gives the default API base followed by sync_me. Under the new lines, getApiUrl(ctx, POLL) throws with "getApiUrl cannot build POLL; use getWebUrl for SUPPORT, FOOD, POLL and RSS" where it used to return the bare API base. Likewise, getWebUrl(ctx, SOS) throws "getWebUrl cannot build SOS; use getApiUrl" where it used to return the bare web base.

The two comments above the returns and the sentence in the enum's doc comment become false, so I reword them. A test should check every value against its proper builder and get a non-empty suffix. It should also check that each value passed to the other builder throws IllegalArgumentException whose message contains the value's name.

@@ -93,8 +93,8 @@
 
     /**
      * Each value is handled by one builder only: getWebUrl takes SUPPORT, FOOD, POLL and RSS, and
-     * getApiUrl takes the other twelve. Passing a value to the wrong builder returns that
-     * builder's base with nothing appended.
+     * getApiUrl takes the other twelve. Passing a value to the wrong builder throws an
+     * IllegalArgumentException that names the builder to use instead.
      */
     public enum APIS {
         SOS,
@@ -166,10 +166,12 @@
             case UPDATE:
                 baseApiUrl = baseApiUrl.concat(Constants.API_UPDATE);
                 break;
-
+            default:
+                // A web-only value such as POLL would otherwise return the bare API base.
+                throw new IllegalArgumentException("getApiUrl cannot build " + apiName
+                        + "; use getWebUrl for SUPPORT, FOOD, POLL and RSS");
         }
 
-        // A web-only value such as POLL matches no case and returns the API base unchanged.
         return baseApiUrl;
     }
 
@@ -202,9 +204,12 @@
             case RSS:
                 baseWebUrl = baseWebUrl.concat(Constants.RSS);
                 break;
+            default:
+                // API values such as SOS would otherwise return the bare web base.
+                throw new IllegalArgumentException("getWebUrl cannot build " + apiName
+                        + "; use getApiUrl");
         }
 
-        // API values such as SOS fall through the switch and return the bare web base.
         return baseWebUrl;
     }
 
